The route walking tests only look at a few convenient moments. Every walk uses 10 m steps, restoring is tried at a single position, and after a loop only the first step of the new lap is checked. A late tick that overshoots a waypoint, a restore on the paused waypoint, or a second lap that loses its pause could all break unnoticed. Please make the tests cover the whole route: short and very long steps, a restore at every point before the end, and a complete second lap. All existing checks must stay.

The walking helper in this class asks the provider for coordinateAt(10.0) up to a hundred times and returns when a latitude matches exactly. The ten is fixed inside the helper, so every test that walks to a latitude does so with the same step. The comment there already says what the helper depends on: the provider has to stop on waypoint and end coordinates instead of stepping past them. That rule is only exercised with overshoots shorter than ten metres.

In real use a step is whatever distance the elapsed time gives. At 36 km/h, ten metres is one second, so a late tick gives a longer step and a quick one a shorter step. A provider that handles a small overshoot could still skip a waypoint when the step is longer than the remaining leg, or the whole route. I want the helper to take a step length, with ten as the default so the existing calls keep their meaning.

The second gap is the restore case. Today it stores a context after three ten-metre steps, rebuilds it from the saved values and checks that one more step lands ten metres further on. That is a good check of one position. It says nothing about a save before the first step, on the waypoint itself, or close to the end, and those are the places where a cursor is most likely to be saved wrongly.

The third gap is the loop. After the task goes back to the start, the test checks the first waypoint, the first leg and one ten-metre step. A stale cursor or a pause that only works once would show up later in the lap, where nothing looks.

For the step lengths I choose 2.5, 10, 75 and 500 metres. The waypoint at 45.002 is about 222 m from the start at 45.0 and the end at 45.003 about 333 m, so 500 m exceeds the whole route. At 2.5 m the first stretch needs about 89 steps, which still fits in the helper's hundred. A smaller value such as 2 m would need about 111 and fail for a reason that has nothing to do with the provider.

What should each step satisfy? I check that the distance from the start always grows, and never by more than the step plus the 5 cm tolerance used elsewhere in the class. Ten metres from zero must give something above zero and at most 10.05. For the 500 m step the bound is loose, but reaching 45.002 exactly, with the middle waypoint current and its pause running, is what matters there. A provider that jumped straight to the end would never return that latitude, and the helper would throw.

I deliberately do not demand that every step is full length. The step that reaches a waypoint must be shorter, and whether a point inside a leg may also shorten one is not a rule these tests state. With 75 m steps I would expect roughly 75, then 150, then the waypoint near 222, but pinning the middle value would fix a detail I would first have to check in the provider. An upper bound and steady progress catch backtracking and skipping without that.

To check each step without writing a second loop, the helper hands every coordinate to a function before comparing latitudes. By default that function does nothing. The alternative is to return the whole list of coordinates, but existing callers use the single returned coordinate, and the restore case needs to compare both contexts while they are at the same step, so a callback suits both uses better.

For restoring, I compare two walks in lockstep. One context is walked without interruption. The other is saved and rebuilt before every single step, and a fresh provider then takes ten metres on it. After each step both must be at the same distance from the start within 5 cm, with the same current waypoint and leg. Because the rebuilt context becomes the next one to be saved, small losses in the stored state would also add up and show.

Two examples make the difference concrete. Before the first step the rebuilt context must be at zero and reach ten metres, which no present line checks. When the walk reaches the waypoint near 222 m, the next save happens exactly there, and the step after it must go to about 232 m along the second leg for both contexts. A saved state that put the cursor back at the start of the first leg would give ten metres instead, and the comparison would fail at that step.

The uninterrupted context still has its pause running at that moment, whereas the rebuilt one is created without any pause. That should not separate the two walks: the hold during a pause is probably the task's work, and the provider moves on when it is asked to. In the step-length case I still clear pauseUntil between the two stretches, so it does not depend on this. I stop saving once the end is reached, since what a restored context at the end should do is a separate question.

Saving and rebuilding now happens in two tests, so the block that does it belongs in one place. I move it into a helper next to the function that builds a fresh context, with the same arguments in the same order, and the existing restore case calls it. Its checks stay as they are. Copying some fifteen lines of positional arguments into a second test would be the cheaper start, but the two copies would soon disagree about what gets saved.

For the loop, the remaining lap is walked directly after the existing ten-metre check. I first check that no pause is left over, because otherwise the later check for a running pause could pass on an old value. Then the walk must stop on the waypoint at longitude 5.0, make the middle waypoint and second leg current, start the pause again, and finish on exactly 45.003 with the end waypoint current. The branch without a loop is untouched.

All of this stays within the test class. It needs no new imports, because the application environment, the persistence class and the assertions are already used here. The class comment currently speaks of steps given to the provider directly, and I extend it to say what other lengths stand for. The only timing involved is the pause of the middle waypoint, which is set to five, and the walks are plain computation, so I do not expect a running pause to expire before it is checked.

@@ -30,7 +30,7 @@
 /**
  * Route walking: CoordinatesProvider steps (10 m stands for one second at 36 km/h), joined to
  * MockLocationTask as the service drives it. The task's tick time is the real clock, so steps are
- * given to the provider directly.
+ * given to the provider directly. Other step lengths stand for ticks that come early or late.
  */
 class RouteLocationMockTest : AppTest() {
 
@@ -91,6 +91,29 @@
         simulation.parts.firstOrNull { it.isLeg }
     )
 
+    /**
+     * Saves the context and builds a new one from the saved state alone, as
+     * SimulationService.restoreSimulation builds it.
+     */
+    private fun saveAndRestore(simulation: Simulation, context: SimulationContext): SimulationContext {
+        val persistence = SimulationPersistence(RuntimeEnvironment.getApplication())
+        with(context) {
+            persistence.saveState(
+                currentCoordinate.latitude, currentCoordinate.longitude, currentCoordinate.altitude,
+                currentCoordinate.speed, elapsedDistance, currentWaypoint?.id, currentLeg?.id,
+                providerExtra, tickCount
+            )
+        }
+        return SimulationContext(
+            simulation,
+            Coordinate(persistence.latitude, persistence.longitude, persistence.altitude, persistence.speed),
+            persistence.currentWaypointId?.let { id -> simulation.parts.firstOrNull { it.id == id } },
+            persistence.currentLegId?.let { id -> simulation.parts.firstOrNull { it.id == id } },
+            persistence.elapsedDistance,
+            providerExtra = persistence.providerExtras.toMutableMap()
+        )
+    }
+
     private fun play(simulation: Simulation): Pair<MockLocationTask, SimulationContext> {
         val task = MockLocationTask.create("gps", simulation, listener)
         val context = newContext(simulation, task)
@@ -102,11 +125,22 @@
         45.0, 5.0, coordinate.latitude, coordinate.longitude
     ).toDouble()
 
-    /** Walks 10 m steps until the given latitude is returned exactly, at most 100 steps. */
-    private fun CoordinatesProvider.walkTo(latitude: Double): Coordinate {
+    /**
+     * Walks steps of the given length until the given latitude is returned exactly, at most 100
+     * steps. Every coordinate is handed to onStep, the returned one included.
+     */
+    private fun CoordinatesProvider.walkTo(
+        latitude: Double,
+        meters: Double = 10.0,
+        onStep: (Coordinate) -> Unit = {}
+    ): Coordinate {
         // Returns as soon as a step lands exactly on the latitude, which only works if the
         // provider stops on waypoint and end coordinates instead of stepping past them.
-        repeat(100) { coordinateAt(10.0).let { if (it.latitude == latitude) return it } }
+        repeat(100) {
+            val coordinate = coordinateAt(meters)
+            onStep(coordinate)
+            if (coordinate.latitude == latitude) return coordinate
+        }
         throw AssertionError("never reached $latitude")
     }
 
@@ -120,6 +154,32 @@
         assertEquals(10.0, metersFromStart(provider.coordinateAt(10.0)), 0.05)
         assertEquals(20.0, metersFromStart(provider.coordinateAt(10.0)), 0.05)
         assertSame(firstLeg, context.currentLeg)
+    }
+
+    @Test
+    fun anyStepLengthStopsOnTheWaypointAndTheEnd() {
+        // The longest step is longer than the whole route of about 333 m.
+        for (meters in listOf(2.5, 10.0, 75.0, 500.0)) {
+            val (_, context) = play(simulation())
+            val provider = CoordinatesProvider.create(context)
+            var walked = 0.0
+            // Each step goes forward, and never further than its own length.
+            val checkStep: (Coordinate) -> Unit = { coordinate ->
+                val now = metersFromStart(coordinate)
+                assertTrue("$meters m step from $walked to $now", now > walked && now <= walked + meters + 0.05)
+                walked = now
+            }
+
+            provider.walkTo(45.002, meters, checkStep)
+            assertSame(middle, context.currentWaypoint)
+            assertSame(secondLeg, context.currentLeg)
+            assertTrue(context.isPausedNow)
+
+            context.pauseUntil = 0
+            val last = provider.walkTo(45.003, meters, checkStep)
+            assertEquals(Coordinate(45.003, 5.0, 0.0, 0f), last)
+            assertSame(end, context.currentWaypoint)
+        }
     }
 
     @Test
@@ -169,12 +229,40 @@
                 assertSame(start, context.currentWaypoint)
                 assertSame(firstLeg, context.currentLeg)
                 assertEquals(10.0, metersFromStart(provider.coordinateAt(10.0)), 0.05)
+                // The rest of the second lap is walked like the first one, pause included.
+                assertFalse(context.isPausedNow)
+                assertEquals(5.0, provider.walkTo(45.002).longitude, 0.0)
+                assertSame(middle, context.currentWaypoint)
+                assertSame(secondLeg, context.currentLeg)
+                assertTrue(context.isPausedNow)
+                assertEquals(Coordinate(45.003, 5.0, 0.0, 0f), provider.walkTo(45.003))
+                assertSame(end, context.currentWaypoint)
             } else {
                 // Without loop, the end is reported once and the last location stays at 45.003.
                 assertEquals(1, ended)
                 assertEquals(45.003, locations.last().location.latitude, 0.0)
             }
         }
+    }
+
+    @Test
+    fun aWalkRestoredBeforeEveryStepMatchesAnUnbrokenOne() {
+        val simulation = simulation()
+        val (_, unbroken) = play(simulation)
+        var restored = play(simulation).second
+
+        // Both walks go in lockstep, one of them through the saved state each time. The start and
+        // the paused waypoint are among the saved positions.
+        CoordinatesProvider.create(unbroken).walkTo(45.003) { expected ->
+            restored = saveAndRestore(simulation, restored)
+            val actual = CoordinatesProvider.create(restored).coordinateAt(10.0)
+            assertEquals(metersFromStart(expected), metersFromStart(actual), 0.05)
+            assertSame(unbroken.currentWaypoint, restored.currentWaypoint)
+            assertSame(unbroken.currentLeg, restored.currentLeg)
+            restored.currentCoordinate = actual
+        }
+        assertEquals(Coordinate(45.003, 5.0, 0.0, 0f), restored.currentCoordinate)
+        assertSame(end, restored.currentWaypoint)
     }
 
     @Test
@@ -189,24 +277,7 @@
         repeat(3) { context.currentCoordinate = provider.coordinateAt(10.0) }
         val walked = metersFromStart(context.currentCoordinate)
 
-        val persistence = SimulationPersistence(RuntimeEnvironment.getApplication())
-        with(context) {
-            persistence.saveState(
-                currentCoordinate.latitude, currentCoordinate.longitude, currentCoordinate.altitude,
-                currentCoordinate.speed, elapsedDistance, currentWaypoint?.id, currentLeg?.id,
-                providerExtra, tickCount
-            )
-        }
-
-        // Built as SimulationService.restoreSimulation builds it.
-        val restored = SimulationContext(
-            simulation,
-            Coordinate(persistence.latitude, persistence.longitude, persistence.altitude, persistence.speed),
-            persistence.currentWaypointId?.let { id -> simulation.parts.firstOrNull { it.id == id } },
-            persistence.currentLegId?.let { id -> simulation.parts.firstOrNull { it.id == id } },
-            persistence.elapsedDistance,
-            providerExtra = persistence.providerExtras.toMutableMap()
-        )
+        val restored = saveAndRestore(simulation, context)
         // One step from the restored context must land 10 m past the saved position, so the saved
         // state alone has to carry the cursor.
         val next = CoordinatesProvider.create(restored).coordinateAt(10.0)
